Cancelling or deleting an order does not take into account that a request for the same order may still be waiting for its answer. On a slow connection the user can confirm again before the first reply arrives. The same order is then sent to the server a second time, and a second message appears for an action already under way. Each order should have at most one cancel or delete request open at a time, and further attempts on it should be quietly ignored until the reply comes. A failed or refused request must leave the order free to be tried again, and other orders must stay unaffected.

The problem sits between the confirmation and the reply. closeOrder and deleteOrder both go straight to HttpApi with item.getOrderId() and change local state only inside onOk, once the result code is 1. Until then nothing in the adapter records that a request has gone out. The row looks and behaves as it did before the user confirmed, and showConfirmDialog builds a fresh CommonDialog whenever it is asked to.

Take an order with id "A1" and a reply that is a few seconds away. Today the first confirmation calls closeOrder for "A1". A second attempt during the wait opens the dialog again, and confirming it calls closeOrder for "A1" once more. Two replies come back and each shows its message. The second one probably complains that the order is already closed, though what the server says in that case is its own affair. With the new lines, the first confirmation puts "A1" in pendingOrderIds, the second attempt returns before any dialog is built, and one reply shows one message.

The record has to live in the adapter and not in MyOrderHolder. Holders are recycled, and a successful reply redraws the list, so an order may be drawn by a different holder while its request is open. A flag on the holder would then block the wrong order and let the right one through. I key the set by order id rather than by the item object, because the id is what the request carries, and a reloaded list would probably bring new objects for the same orders.

I want the check in two spots. In showConfirmDialog it covers both the cancel and the delete path at once and spares the user a question whose answer would be ignored. That alone is not enough, because the request starts later, from the positive button. I cannot tell from this code whether CommonDialog always closes before a quick second press on that button gets through. So closeOrder and deleteOrder also rely on Set.add, which returns false when the id is already there, and they return without sending.

Sharing one set between the two actions is deliberate. A delete for an order whose cancel is still unanswered is no more sensible than a second cancel, since the outcome would depend on which request the server handles first. Disabling the buttons during the wait is the other route I considered. It needs an extra redraw when the request starts and another when it fails, and the delete entry would need the same treatment separately. Ignoring the repeated attempt is smaller and enough here.

Releasing the id matters as much as taking it. I remove it as the first statement in both onNg and onOk, before the toast, so that nothing later in the callback can leave the order locked. For "A1" with a network failure, onNg frees the id and shows the message, and the next attempt opens the dialog again. The same holds when onOk arrives with a code other than 1: the item is not changed, and the user may retry. This assumes that every request ends in one of the two callbacks, which should be checked in HttpApi. If a request is dropped silently when the activity goes away, the set probably goes with the adapter.

Everything here runs in click handlers and in callbacks that already show toasts and redraw the list, so it is presumably all on the main thread and a plain HashSet will do. The constructor keeps its signature, so MyOrderTabFragment creates the adapter exactly as it does now. The messages and the handling of code 1 stay as they are.

A test should hold back the reply and confirm twice for one id, expecting a single closeOrder call. It should then deliver onNg and expect the next confirmation to send again, and do the same for onOk with a code other than 1. It should also check that a pending cancel blocks a delete of the same order, and that an order with another id can still be cancelled or deleted meanwhile.

@@ -42,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OrderMyAdapter extends HMBaseAdapter<JBeanMyOrder.BeanMyOrderList> {
@@ -50,6 +52,12 @@
      * The host fragment, used only to start the payment web page.
      */
     public MyOrderTabFragment fragment;
+
+    /**
+     * Ids of the orders whose cancel or delete request is still waiting for its reply. Kept in the
+     * adapter rather than in the holder, because a redraw can give an order another holder.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderMyAdapter(Activity context, MyOrderTabFragment fragment) {
         super(context);
@@ -309,9 +317,13 @@
 
         /**
          * Asks the user to confirm; delete true leads to deleteOrder and false to closeOrder, and
-         * the "no" button only records the click for tracking.
+         * the "no" button only records the click for tracking. No dialog is shown while an earlier
+         * cancel or delete request for the same order is still open.
          */
         public final void showConfirmDialog(final boolean delete, final JBeanMyOrder.BeanMyOrderList item) {
+            if (pendingOrderIds.contains(item.getOrderId())) {
+                return;
+            }
             CommonDialog dialog = new CommonDialog(activity, true);
             dialog.setMsg(delete ? activity.getString(R.string.confirm_to_delete_the_order_record) : activity.getString(R.string.confirm_to_cancel_the_order));
             dialog.setPositiveBtn(activity.getString(R.string.yse), new View.OnClickListener() {
@@ -337,16 +349,25 @@
         }
 
         public final void closeOrder(JBeanMyOrder.BeanMyOrderList item) {
+            final String orderId = item.getOrderId();
+            // add returns false when a request for this order is already open, for example after a
+            // second press on the confirm button.
+            if (!pendingOrderIds.add(orderId)) {
+                return;
+            }
             // On a failed request the error message is shown. On a reply, the server message is
-            // always shown, but the local item changes only when the code is 1.
-            HttpApi.getInstance().closeOrder(activity, item.getOrderId(), new ResponseListener<JBeanBase>() {
+            // always shown, but the local item changes only when the code is 1. Both outcomes
+            // free the order for another attempt.
+            HttpApi.getInstance().closeOrder(activity, orderId, new ResponseListener<JBeanBase>() {
                 @Override
                 public void onNg(int code, String msg) {
+                    pendingOrderIds.remove(orderId);
                     ToastUtils.show(activity, msg);
                 }
 
                 @Override
                 public void onOk(JBeanBase result) {
+                    pendingOrderIds.remove(orderId);
                     ToastUtils.show(activity, result.getMsg());
                     if (result.getCode() == 1) {
                         // Setting closed to 1 makes onBind take the closed branch, so after the
@@ -360,14 +381,21 @@
         }
 
         public final void deleteOrder(JBeanMyOrder.BeanMyOrderList item) {
-            HttpApi.getInstance().deleteOrder(activity, item.getOrderId(), new ResponseListener<JBeanBase>() {
+            final String orderId = item.getOrderId();
+            // Shares the set with closeOrder, so an open cancel request also holds back a delete.
+            if (!pendingOrderIds.add(orderId)) {
+                return;
+            }
+            HttpApi.getInstance().deleteOrder(activity, orderId, new ResponseListener<JBeanBase>() {
                 @Override
                 public void onNg(int code, String msg) {
+                    pendingOrderIds.remove(orderId);
                     ToastUtils.show(activity, msg);
                 }
 
                 @Override
                 public void onOk(JBeanBase result) {
+                    pendingOrderIds.remove(orderId);
                     ToastUtils.show(activity, result.getMsg());
                     if (result.getCode() == 1) {
                         // The item is removed from the adapter's data before the redraw, so the
